Inserting a pump movement adds its quantity and value to the pump's stock in Scebomba and recomputes the average unit value. Changing or deleting a movement does not, so the stock drifts: a deleted movement stays counted, and a movement whose quantity, value or pump changes keeps its old amounts on the old pump. Changing or deleting a movement should correct the pump stock the way an insert does, including when the pump itself changes. Removing the last stock from a pump should not fail because the average would divide by zero.

Right now IncluirScebombamov sends two statements in one executeUpdate call. The first is an UPDATE on Scebomba, matched by bombanr, that adds the movement's quantidade to quantidade and its valor to valor_total_atual, and sets valor_unitario_atual to the new total divided by the new quantity. The second is the insert into Scebombamov. The pump's stock is therefore a running sum of the movements recorded against it.

AlterarScebombamov and deleteScebombamov only touch Scebombamov. The comment on deleteScebombamov even says that, unlike IncluirScebombamov, it leaves the pump's quantity and totals alone. That explains the drift. Once a movement is deleted, the pump still counts it. Once a movement is edited, its original amounts stay in the stock and the new amounts are never added, and if bombanr changes the stock stays on the wrong pump.

Here is a concrete case. A pump holds 100 units worth 500, and a movement of 50 worth 300 is inserted, giving 150, 800 and an average of about 5.33. If that movement is deleted today, the pump stays at 150, 800 and 5.33. With the new lines the delete brings it back to 100, 500 and an average of 5. If the movement is instead changed to 60 worth 360 on the same pump, today the pump stays at 150 and 800. With the new lines the old 50 and 300 come out first, leaving 100 and 500, and then 60 and 360 go in, giving 160, 860 and an average of 5.375. That equals what inserting the corrected movement would have produced in the first place.

The correction has to be based on the row as it is stored, not on the object's fields. When a caller reaches AlterarScebombamov, the fields already hold the new values, and the caller may have loaded the row earlier or never loaded it at all. So I add a private method estornoEstoque. It selects bombanr, quantidade and valor from Scebombamov for the current codigo and returns an UPDATE on Scebomba that takes those amounts back out of that pump. If no row has that codigo, it returns the empty string, because there is nothing to undo. Nulls in the stored quantity or value count as zero, so the reversal never sends the word null into arithmetic.

To build the stock statement I add a second private method, ajusteEstoque. It takes a pump code and signed amounts and writes the same three-column UPDATE that the insert uses, ending with a semicolon so that more SQL can follow in the same call. A reversal is just the stored amounts negated. Negative BigDecimal values print as text such as -50, and PostgreSQL accepts that inside quotes as a numeric literal the same way it already accepts the positive quoted values. Every expression on the right of SET still reads the values from before the update, so the quantity, total and average stay consistent with each other.

Taking stock out can bring a pump's quantity to exactly zero, for example when the only movement on a pump is deleted. Copying the insert's plain division would then fail on division by zero, and the whole delete would be refused. So ajusteEstoque sets the unit value to 0 with a CASE when the new quantity is zero, and divides as before otherwise. For a pump that starts empty, gets a 50 worth 300 movement and then has it deleted, the new lines leave quantity 0, total 0 and unit value 0, where a plain division would make the delete fail.

I leave IncluirScebombamov's own SQL as it is. Moving it to ajusteEstoque would look tidier, but it would quietly change what an insert does when the resulting quantity is zero: today that raises a division error and the flag stays 0. That is a separate decision and not part of this task.

In AlterarScebombamov the stock statements go in front of the existing update, in the same executeUpdate call, the way the insert combines its two statements. The order is reversal on the stored pump, then addition of this.quantidade and this.valor on this.bombanr, then the movement update. When the pump is unchanged, the second UPDATE sees the first one's result, because statements in one string run in sequence. When the pump changes, each pump gets its own statement. If estornoEstoque finds no row, I also skip the addition: the movement update would match nothing, and adding stock for a movement that does not exist would invent stock. The flag behaviour stays the same, set to 1 whenever executeUpdate returns, even when no row matched, so that existing comment remains true.

In deleteScebombamov the reversal goes in front of the delete in the same call. When no row has the codigo, the reversal is empty and the call is exactly today's delete, still setting the flag to 1 as the existing comment says.

estornoEstoque runs its select on the connection that the calling method already opened, before the write statement is executed, and closes its own result set and statement. It declares SQLException, and it is called inside each method's try, so a failed lookup shows the method's existing "Erro 1" or "Erro 7" dialog and leaves the flag at 0. No new dialog text and no new error numbers are needed.

I considered adjusting only by the difference between old and new amounts in one UPDATE. That breaks when bombanr changes, because two different pump rows are involved. It also means two code paths where a plain reverse-then-apply covers every case with the helper the delete needs anyway. Letting the database do it with a trigger would also work, but this class is where all the stock bookkeeping lives today, and the insert already does it inline.

The read and the writes are separate calls, so a concurrent change between them could skew the stock. The insert has the same kind of exposure, and this class opens a fresh connection per call without transactions, so I keep to that model. Whether the combined write string rolls back together when one of its statements fails depends on the driver running it as one implicit transaction. The insert probably already relies on that.

Some comments become false and need fixing: the note on deleteScebombamov about not changing Scebomba, the AlterarScebombamov summary, and the class overview, which should say that changes and deletions also keep the pump stock in step. The existing usage that inserts a movement, reads the last one, changes its observacao and deletes it still compiles and still sees flag 1. The edit reverses and re-adds the same 50 and 300 on pump 4, leaving it unchanged, and the delete then takes them back out.

A test should pin down several cases. Inserting 50 worth 300 and then deleting the movement returns the pump's quantidade and valor_total_atual to what they were. Editing the quantity moves the stock by the difference. Moving a movement to another pump shifts the amounts from one pump to the other. Deleting the only movement on an empty pump succeeds with quantidade 0 and valor_unitario_atual 0. Deleting or editing an unknown codigo leaves every pump untouched.

@@ -5,7 +5,9 @@
  * methods overwrite every field from one joined row, and they step through records by codigo:
  * first, last, next greater or next smaller. Each database method sets RetornoBancoScebombamov to
  * 0 first and to 1 only when the statement succeeds or a row is read, so callers check it
- * afterwards. Failures show a Swing error dialog and do not throw.
+ * afterwards. Failures show a Swing error dialog and do not throw. Inserting a movement adds its
+ * quantity and value to the pump's stock in Scebomba; changing or deleting it first takes the
+ * stored amounts back out, so the stock always matches the movements on record.
  */
 package sysweb;
 
@@ -325,9 +327,58 @@
     }
     
     /**
+     * Builds the statement that moves a pump's stock by the given amounts, ending with a semicolon
+     * so more SQL can follow it in the same executeUpdate call. Negative amounts take stock out.
+     * The unit value is recomputed from the new totals, and becomes 0 when the new quantity is 0
+     * instead of dividing by zero. Null amounts count as zero.
+     */
+    private static String ajusteEstoque(int bomba, BigDecimal quantidade, BigDecimal valor) {
+    	if (quantidade == null) quantidade = new BigDecimal(0);
+    	if (valor == null) valor = new BigDecimal(0);
+    	String q = "";
+    	q = q + " UPDATE Scebomba ";
+    	q = q + " set quantidade    =  quantidade +  '"+quantidade+"',";
+    	q = q + " valor_total_atual =  valor_total_atual + '"+valor+"',";
+    	q = q + " valor_unitario_atual = case when (quantidade + '"+quantidade+"') = 0 then 0";
+    	q = q + " else ( ( valor_total_atual + '"+valor+"' )/(quantidade +'"+quantidade+"')) end";
+    	q = q + " where codigo='"+bomba+"';";
+    	return q;
+    }
+    
+    /**
+     * Reads the movement stored under the codigo field and returns the statement that takes its
+     * quantity and value back out of the pump it was recorded on. The stored row is used, not the
+     * fields, because the fields may already hold new values. Returns "" when no movement has that
+     * codigo, so there is nothing to undo.
+     */
+    private String estornoEstoque(Connection con) throws SQLException {
+    	String q = "";
+    	q = q + " Select bombanr, quantidade, valor ";
+    	q = q + "   from  Scebombamov  ";
+    	q = q + "  where codigo='"+this.codigo+"'";
+    	
+    	String estorno = "";
+    	Statement st = con.createStatement();
+    	ResultSet rs = st.executeQuery(q);
+    	if (rs.next()) {
+    		BigDecimal quantidadeGravada = rs.getBigDecimal(2);
+    		BigDecimal valorGravado = rs.getBigDecimal(3);
+    		if (quantidadeGravada == null) quantidadeGravada = new BigDecimal(0);
+    		if (valorGravado == null) valorGravado = new BigDecimal(0);
+    		estorno = ajusteEstoque(rs.getInt(1), quantidadeGravada.negate(), valorGravado.negate());
+    	}
+    	rs.close();
+    	st.close();
+    	return estorno;
+    }
+    
+    /**
      * Writes every field over the row whose codigo matches, using the same codigo in both the SET
      * list and the WHERE clause. Numbers are sent as quoted literals and the database converts
-     * them to the column types.
+     * them to the column types. Before the row is overwritten, its stored quantity and value are
+     * taken out of the pump it was recorded on and the current quantity and value are added to the
+     * pump in bombanr, so a changed amount or a changed pump keeps the stock right. When no row has
+     * that codigo, no stock is touched.
      */
     public void AlterarScebombamov(int quemchama) {
     Connection con = Conexao.obterConexao();
@@ -360,7 +411,14 @@
 		
 	Statement st = con.createStatement();
 	
-	st.executeUpdate(q);
+	// The stock correction is built from the stored row before it is overwritten: the old amounts
+	// come out of the old pump first, then the new amounts go into the current bombanr, all in the
+	// same call as the movement update.
+	String estorno = estornoEstoque(con);
+	String ajuste = "";
+	if (!estorno.equals("")) ajuste = estorno + ajusteEstoque(this.bombanr, this.quantidade, this.valor);
+	
+	st.executeUpdate(ajuste + q);
 	// This is reached only when executeUpdate returns without throwing. An update that matches no
 	// row still sets the flag to 1, because the row count is not checked.
 	this.RetornoBancoScebombamov=1;
@@ -537,8 +595,9 @@
 	    	}
     
     /**
-     * Removes the row whose codigo equals the field. Unlike IncluirScebombamov, it does not change
-     * the pump's quantity or totals in Scebomba.
+     * Removes the row whose codigo equals the field. The stored quantity and value are first taken
+     * back out of the pump the movement was recorded on, undoing what IncluirScebombamov added to
+     * Scebomba. When no row has that codigo, no stock is touched.
      */
     public void deleteScebombamov() {
 	    Connection con = Conexao.obterConexao();
@@ -552,7 +611,9 @@
 		try{
 			
 			Statement st = con.createStatement();
-			st.executeUpdate(q);
+			// The reversal runs in the same call, ahead of the delete. With no row under that
+			// codigo it is empty and only the delete runs.
+			st.executeUpdate(estornoEstoque(con) + q);
 			// Set after executeUpdate returns, even when no row had that codigo.
 			this.RetornoBancoScebombamov=1;	
 			st.close();
